When a server labels a download only as application/octet-stream, or gives no type at all, openDownload passes that label to Android, and often no app opens a file that is plainly a PDF by its name. Likewise, a file saved without an extension gives the receiving app little to recognise it by. The file name and the MIME type should fill each other's gaps. Specific types and names that already have an extension must stay as they are.

openDownload copies the fetched file into the cache's downloads folder under name and pairs it with a type for the ACTION_VIEW intent. Only the TIFF case adjusts the two together: a converted image gets a .png name and image/png. In every other case name and mimeType go through untouched, even when one of them lacks information that the other one has.

The type matters because Android picks the activity by it. Few viewers declare application/octet-stream, so startActivity tends to throw ActivityNotFoundException and onFailure runs, although the name may end in .pdf. The name matters too, because the file is shared through FileProvider, which derives the type it reports from the extension. A receiving app that asks the provider about a file called 123 hears application/octet-stream, even if the intent said application/pdf.

I want to fill gaps only, not second-guess the caller. The extension therefore decides the type only when mimeType is blank or one of a few labels that servers use for any download, such as binary/octet-stream and application/force-download. Always trusting the extension would be shorter, but it would override a correct specific type for addresses that end in a script name. Retrying after ActivityNotFoundException is another option, but it would miss the case where some app does accept application/octet-stream and then shows nothing useful. MimeTypeMap holds the mapping in both directions, so I need no extension table of my own.

With Report.PDF and application/octet-stream, the present code opens the file as application/octet-stream; the new code looks up pdf in lower case and opens it as application/pdf. With 123 and application/pdf, the present code saves 123; the new code saves 123.pdf and still opens it as application/pdf. With plan.pdf and application/pdf, both results stay the same. The converted TIFF keeps its own branch, so it is still saved as .png and opened as image/png.

Some cases need care. Intent.normalizeMimeType strips parameters and letter case before the comparison, so Application/Octet-Stream; charset=binary also counts as generic, while a specific type is passed on exactly as the caller wrote it. A generic type must never supply an extension, because some Android versions map application/octet-stream to bin, and that suffix would only mislead. If the map does not know the extension or the type, the original value stays. A name with any dot in it, such as Report v1.2, is left alone; appending there would also rename files like view.aspx, which I prefer not to do. One consequence is that an app that accepts only the generic type is no longer offered a file whose extension is known.

The KDoc of openDownload has to describe both rules, since callers can notice the different intent type and the longer file name. Tests should pin down the type and the name for a generic type with a known extension, a generic type with an unknown one, a blank type, a specific type with a conflicting extension, and a name without a dot under both a specific and a generic type. They should also confirm that a converted TIFF still ends up as a PNG. MimeTypeMap belongs to the platform, so these tests probably need a device or a framework that supplies it.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +21,10 @@
 /**
  * Downloads [url] with the WebView's cookies (the PDF loader's FileDownloader) into the cache's
  * downloads folder as [fileName] (else the URL's last segment), a TIFF image as a PNG, and opens
- * it in the app the user has for [mimeType]. A link that is no http(s) address (mail, phone) opens
- * as it is. [onFailure] runs when the file can't be fetched or no app opens it.
+ * it in the app the user has for [mimeType]. A [mimeType] that names no real format (blank,
+ * application/octet-stream) gives way to the type known for the name's extension, and a name without
+ * an extension gets the one known for [mimeType]. A link that is no http(s) address (mail, phone)
+ * opens as it is. [onFailure] runs when the file can't be fetched or no app opens it.
  */
 fun Fragment.openDownload(url: String, fileName: String?, mimeType: String, onFailure: () -> Unit = {}) {
     val context = requireContext().applicationContext
@@ -38,10 +41,10 @@
             runCatching {
                 val converted = TiffConverter.convertTiffToPng(downloaded)
                 val png = converted != downloaded
-                val target = File(File(context.cacheDir, "downloads").apply { mkdirs() }, if (png) name.substringBeforeLast('.') + ".png" else name)
+                val target = File(File(context.cacheDir, "downloads").apply { mkdirs() }, if (png) name.substringBeforeLast('.') + ".png" else nameWithExtension(name, mimeType))
                 converted.copyTo(target, overwrite = true)
                 converted.delete()
-                target to if (png) "image/png" else mimeType
+                target to if (png) "image/png" else typeToOpen(name, mimeType)
             }.getOrNull()
         } ?: return@launch onFailure()
         val shared = FileProvider.getUriForFile(context, context.packageName + ".files", file)
@@ -52,3 +55,21 @@
         }
     }
 }
+
+/** The types servers send for any download, which say nothing about the file's format. */
+private val GENERIC_TYPES = setOf("", "application/octet-stream", "binary/octet-stream", "application/force-download")
+
+/** [mimeType], or in place of a generic one the type known for [name]'s extension, if there is one. */
+private fun typeToOpen(name: String, mimeType: String): String {
+    if (Intent.normalizeMimeType(mimeType) !in GENERIC_TYPES) return mimeType
+    val extension = name.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: mimeType
+}
+
+/** [name], with the extension known for [mimeType] when it has none and the type isn't generic. */
+private fun nameWithExtension(name: String, mimeType: String): String {
+    val type = Intent.normalizeMimeType(mimeType)
+    if ('.' in name || type in GENERIC_TYPES) return name
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+    return "$name.$extension"
+}
